The template folders on the device drift away from their sources and never catch up. The templates shipped in the app's assets are copied out only once: after an app update, the engine keeps serving the old copies because the folder already exists. Modules that the web service stops listing also stay on disk for good and can still be opened.

Both folders should follow their sources. A new app build should refresh the shipped templates once. A successful template list should drop the fetched modules it no longer names. Interrupted or failed runs must never leave a template folder half-replaced.

Today copyAssetTemplates starts by checking whether files/iCastHtmlEngineAsset exists, and if it does it returns at once. The folder is therefore written exactly once, on the first start of the first installed build. When a later build ships changed pages in the assets folder iCastHtmlEngineAsset, the stale copy stays in place until the user clears the app data. Nothing in the engine knows which build produced the copy on disk.

The fetched side has a matching gap. updateTemplates walks the "l" array and calls updateModule for every entry. updateModule only ever adds or replaces files/iCastHtmlEngine/<name>. Once a module is on disk, nothing takes it away again. The only removal is clearPathData, which HeartBeatService calls when the server switches the engine off, and that wipes everything. A module the server withdraws while the engine stays on lingers forever. Both faults come from the same place: the folders record what was fetched, but not whether it is still what the source offers. So I treat them as one task.

For the asset copy, I need a stamp that changes whenever a new package is installed. The package manager already has one. I will use the PackageInfo of our own package, joining versionCode and lastUpdateTime into a string. versionCode alone would miss a reinstall of a development build with the same code. lastUpdateTime alone would work, but the code makes the stamp easier to read in a log.

The file already has a way to store a version next to a folder. updateModule writes the server version into a VERSION_FILE inside the module folder, and readVersion reads it back. I reuse that: the asset copy gets a .version file holding the stamp. copyAssetTemplates then returns early only if the folder exists and its .version matches the current stamp. I prefer this to a key in the engine's SharedPreferences. The stamp lives with the files it describes, so a folder deleted or replaced by hand cannot disagree with a preference left behind.

Take an example. The installed build has versionCode 12 and lastUpdateTime 1500000000000, so the stamp is "12-1500000000000". On a device upgraded from a build with the old code, files/iCastHtmlEngineAsset exists but has no .version. Today the method returns at once and keeps the old pages. With the stamp, readVersion gives null, which does not equal the stamp, so the assets are copied again once and tagged. On every later start, readVersion gives "12-1500000000000" and the method returns at once as before.

If getPackageInfo ever throws NameNotFoundException, which should not happen for our own package, the stamp is null. In that case I keep today's behaviour: copy only when the folder is missing, and write no .version.

Replacing an existing copy is the delicate part. The old code only ever renamed into an empty place. Now the destination may already hold the previous copy, and WebViewContainer may be reading from it. I keep the existing approach: build the new tree in files/iCastHtmlEngineTemp/iCastHtmlEngineAsset and write the .version there last. Then I rename the current folder aside to iCastHtmlEngineTemp/iCastHtmlEngineAsset.old and rename the new tree into place.

If moving the old folder aside fails, I stop and keep the old copy. If moving the new tree in fails, I rename the old one back. Either way the finally block deletes both temp trees, so a failed copy leaves no half-written folder. The old code left such a folder in the temp area on an IOException. Because the .version is written only into a tree that is already complete, a copy interrupted by a kill stays untagged in the temp area. The next start therefore tries again. iCastAndroidReSetEngineTemp also removes the whole temp folder, which covers the .old tree too.

One edge case: a shipped template tree that contains its own top-level .version file would have it overwritten by the stamp. The module files use names like epg.htm and parse.htm, so I accept that.

For the server modules, updateTemplates now collects the "n" of every module object it sees into a set. After the loop it removes every entry of files/iCastHtmlEngine whose name is not in the set. Pruning only happens under two conditions. First, the "l" array must be present: an answer with "s":"T" but no list is ambiguous, and I will not read it as "delete everything". An explicitly empty array, however, does mean that no module is offered, and it empties the folder. Second, the thread must not have been interrupted. The loop already returns on interrupt, and I check again before pruning so that a release during the last download prunes nothing.

A module whose download or unzip fails is still in the set, so its previous version stays usable. Names that updateModule refuses, such as an empty name or one that escapes the download folder, do not matter here. Pruning only compares directory names that already exist on disk.

Second example: the server answers {"s":"T","l":[{"n":"epg",...},{"n":"push",...}]}, and the disk holds epg, push and vod from an earlier list. Today all three stay, and vod can still be opened. With the change, epg and push are updated as before, and vod is deleted through MyFileHelper.deleteDataDirectory("iCastHtmlEngine/vod"). Deleting through the helper keeps removal the same way clearPathData and updateModule already do it. I expect the helper to cope with a plain file as well as a directory, but that still has to be checked.

Callers see no change in signatures. BaseActivity, SmitBootBroadcastReceiver and HeartBeatService keep calling the same methods, and the engine states are unchanged. The class comment has to change, because "copied out at the first start" becomes false. It also should now say that unlisted modules are removed.

The new code needs PackageInfo and PackageManager from android.content.pm, and HashSet and Set from java.util. These are imported next to the existing android.content and java.util.zip imports.

A test should pin down three things. First, a stale or untagged asset folder is replaced and gets a .version equal to the stamp, while a matching one is left alone. Second, a listed module survives and an unlisted one disappears after a successful list. Third, no module is deleted when the answer has no "l" array or the engine is released before the loop finishes. The existing expectations that iCastHtmlEngine/epg/epg.htm and iCastHtmlEngine/push/parse.htm exist should still hold, as long as the test server lists those modules.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.vellatro.livevideo.LiveVideoApplication;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,11 +32,13 @@
  * HTML template engine: keeps the template modules whose pages WebViewContainer opens.
  * <ul>
  * <li>files/iCastHtmlEngineAsset/&lt;module&gt;/...: the templates shipped in the app's assets
- * (folder iCastHtmlEngineAsset), copied out at the first start;</li>
+ * (folder iCastHtmlEngineAsset), copied out at the first start and again whenever the installed
+ * package changes (its .version file holds the versionCode and update time of the copy);</li>
  * <li>files/iCastHtmlEngine/&lt;module&gt;/...: the templates of the web service for the apik and
  * device. html_GetInfo.php?apik=&amp;device= answers {"s":"T","l":[{"n":module,"v":version,
  * "u":zip url}]}; a module whose version changed is downloaded, unpacked in
- * files/iCastHtmlEngineTemp/ and then moved into place, so a module folder is always whole.</li>
+ * files/iCastHtmlEngineTemp/ and then moved into place, so a module folder is always whole.
+ * After a complete list, the modules it no longer names are removed.</li>
  * </ul>
  * The server may switch the engine off: HeartBeatService then stores iCastEngineState=false in
  * the SP file com.vellatro.icasthtmlengine and clears the fetched templates.
@@ -152,18 +158,50 @@
 
 	private void copyAssetTemplates() {
 		File assetDir = new File(mContext.getFilesDir(), ASSET_DIR);
-		if (assetDir.exists()) {
-			return;
-		}
-		File tempAssetDir = new File(new File(mContext.getFilesDir(), TEMP_DIR), ASSET_DIR);
-		new MyFileHelper(mContext).deleteDataDirectory(TEMP_DIR + "/" + ASSET_DIR);
+		String stamp = getPackageStamp();
+		if (assetDir.exists() && (stamp == null || stamp.equals(readVersion(assetDir)))) {
+			return;
+		}
+		LogUtil.debug(TAG, "copyAssetTemplates stamp " + stamp);
+		File tempDir = new File(mContext.getFilesDir(), TEMP_DIR);
+		File tempAssetDir = new File(tempDir, ASSET_DIR);
+		File oldAssetDir = new File(tempDir, ASSET_DIR + ".old");
+		MyFileHelper helper = new MyFileHelper(mContext);
+		helper.deleteDataDirectory(TEMP_DIR + "/" + ASSET_DIR);
+		helper.deleteDataDirectory(TEMP_DIR + "/" + ASSET_DIR + ".old");
 		try {
 			copyAsset(mContext.getAssets(), ASSET_DIR, tempAssetDir);
+			if (stamp != null) {
+				writeFile(new ByteArrayInputStream(stamp.getBytes("UTF-8")), new File(tempAssetDir, VERSION_FILE));
+			}
+			if (assetDir.exists() && !assetDir.renameTo(oldAssetDir)) {
+				LogUtil.error(TAG, "copyAssetTemplates: cannot move " + assetDir);
+				return;
+			}
 			if (!tempAssetDir.renameTo(assetDir)) {
 				LogUtil.error(TAG, "copyAssetTemplates: cannot move " + tempAssetDir);
+				if (oldAssetDir.exists() && !oldAssetDir.renameTo(assetDir)) {
+					LogUtil.error(TAG, "copyAssetTemplates: cannot restore " + oldAssetDir);
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.error(TAG, "copyAssetTemplates : " + e);
+		} finally {
+			helper.deleteDataDirectory(TEMP_DIR + "/" + ASSET_DIR);
+			helper.deleteDataDirectory(TEMP_DIR + "/" + ASSET_DIR + ".old");
+		}
+	}
+
+	/**
+	 * Identifies the installed package, so that a new build copies its templates out again.
+	 */
+	private String getPackageStamp() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionCode + "-" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.error(TAG, "getPackageStamp : " + e);
+			return null;
 		}
 	}
 
@@ -197,14 +235,20 @@
 			return;
 		}
 		JSONArray modules = json.optJSONArray("l");
+		Set<String> listed = new HashSet<String>();
 		for (int i = 0; modules != null && i < modules.length(); i++) {
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
 			JSONObject module = modules.optJSONObject(i);
 			if (module != null) {
-				updateModule(http, module.optString("n"), module.optString("v"), module.optString("u"));
-			}
+				String name = module.optString("n");
+				listed.add(name);
+				updateModule(http, name, module.optString("v"), module.optString("u"));
+			}
+		}
+		if (modules != null && !Thread.currentThread().isInterrupted()) {
+			removeUnlistedModules(listed);
 		}
 		LogUtil.debug(TAG, "updateTemplates done");
 	}
@@ -240,6 +284,23 @@
 		} finally {
 			zipFile.delete();
 			helper.deleteDataDirectory(TEMP_DIR + "/" + name);
+		}
+	}
+
+	/**
+	 * Deletes the fetched modules that the last complete template list does not name.
+	 */
+	private void removeUnlistedModules(Set<String> listed) {
+		String[] names = new File(mContext.getFilesDir(), DOWNLOAD_DIR).list();
+		if (names == null) {
+			return;
+		}
+		MyFileHelper helper = new MyFileHelper(mContext);
+		for (String name : names) {
+			if (!listed.contains(name)) {
+				LogUtil.debug(TAG, "removeUnlistedModules " + name);
+				helper.deleteDataDirectory(DOWNLOAD_DIR + "/" + name);
+			}
 		}
 	}
 
